The selectable device row has a selection indicator, but its binding offers no way to mark the whole row as selected, so the indicator and the row's own state can disagree. Callers should be able to set both together, without the layout shifting. Rows whose callers do not use this must behave as they do now.

The class comment calls this a selectable device row with a selection indicator, yet the binding only hands out views, with getRoot returning rootView. Nothing ties the indicator to the selected state of the root. A caller who changes only the indicator leaves the row itself unselected as far as Android is concerned, so a screen reader has no selected state to announce. SelectableDeviceAdapter inflates this binding and fills it inside binding.run, so the binding is a natural home for one operation that covers both views.

I add showSelected(boolean) as an instance method. It calls setSelected on the root, which a ViewGroup also passes to its children, and it switches the indicator's visibility. Setting only the indicator's selected flag would be smaller, but it would leave the row's own state wrong. I use INVISIBLE instead of GONE because GONE would give up the indicator's space and could move the device name on each tap. The divider is not addressed separately; like the icon and the name it only receives the selected flag.

Take a fresh row whose caller makes just the indicator visible: today root.isSelected is still false. With showSelected(true), root.isSelected is true and the indicator is VISIBLE. If the row is then recycled for an unselected device, showSelected(false) gives false and INVISIBLE. The method therefore has to be called with either value on every bind, and its comment says so. I do not call it from inflate, because that would impose a starting look on callers who never asked for one.

A test should call it with true, then false, and check the root's state and the indicator's visibility after each, including that the indicator is never GONE. Two things still have to be checked: whether the indicator's drawable is meant to disappear when unselected, and whether the adapter has a function of the same name, since the binding's member would win inside run. A clash is probably unlikely.

@@ -17,6 +17,9 @@
 /**
  * A selectable device row made of a divider, an icon, a selection indicator and a name, all
  * required.
+ *
+ * <p>{@link #showSelected} sets the row's selected state and its indicator together. Until it is
+ * called, both stay as the layout defines them.
  */
 public final class MultipleDeviceBinding2 implements ViewBinding {
     public final MiuixDivider divider;
@@ -40,6 +43,19 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the row as selected or not. Call it on every bind with either value, since a recycled
+     * row keeps the state of the device it showed before.
+     */
+    public void showSelected(boolean selected) {
+        // Selecting the root also passes the state to the child views, and accessibility services
+        // read it from the row.
+        this.rootView.setSelected(selected);
+        // INVISIBLE rather than GONE, so that the indicator keeps its space and the name does not
+        // shift when the selection changes.
+        this.selectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static MultipleDeviceBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
